In filter modes 0 and 1 the target container shows a terminal for every mapping connection that ends on a target object or variable. In a map with several target business objects this gets crowded, and there is no way to look at just one of them. Editor code should be able to call setFocusedBusinessObject with a business object's reference name, read it back with getFocusedBusinessObject, and pass null to clear it. While an object is focused, only mappings that touch it show terminals here. Business objects, variables and recorded connections stay as they are, and with no focus nothing changes.

The container decides which terminals to show with one coarse switch. When the filter mode is 0 or 1, it walks every PropertyMap of the mapping root, looks up the MappingType, and goes through its output and input connections. Each connection whose far end passes isTargetObject ends up with a terminal in the list. For any other mode there are no terminals at all. So the choice today is everything or nothing, and a reader who cares about one target object has to pick its terminals out of all the others.

What I want is a middle setting: name one target business object and see only the mappings that concern it. This belongs in the container part, because this is where the terminals are chosen and where the target objects are already known. A new value of the filter mode would be the other obvious route, but that mode comes from the editor, is probably read by other parts as well, and is a plain number that has no room for the name of an object.

The first design question is the unit of filtering. Testing each connection on its own looks simplest: show a terminal only when its own end lies on the focused object. But a mapping can write to one target object and read from another target object or a variable, and that rule would show one end and hide the other. The reader would see half a mapping. So I decide once per mapping: if any of its ends belongs to the focused object, all of its terminals in this container are shown, otherwise none are.

Take a map in mode 0 with target objects Order and Invoice, and three mappings. The first writes an attribute of Order from a source object. The second writes an attribute of Invoice and reads one of Order. The third writes a variable from a source object. The present loops give four terminals: one target terminal for the first, one target and one source terminal for the second, and one target terminal for the third. That is the result however little of it the reader needs.

With the focus on Order, the first mapping qualifies through its output and the second through its input, so three terminals remain and the variable's terminal goes away. With the focus on Invoice only the second mapping qualifies, and both of its terminals stay, including the source terminal that sits on Order. With no focus the condition is true for every mapping, so the list is the same four terminals in the same order as now.

Recording is the part that is easy to get wrong. Inside the same branch that produces a terminal, addTargetConnection and addSourceConnection note the mapping on the object at the far end. If I skip a whole mapping early, an object can lose track of mappings merely because the view is narrowed, and whatever relies on that record would then be misled. The view must not alter that knowledge, so the check on the focus comes after the recording call and before the terminal lookup, in both loops.

That position also suits the terminal cache. A hidden connection neither looks up nor registers a terminal, so no model object is created for something that is not shown. A terminal that is registered before the focus is set stays registered, because nothing here removes it. When the focus is cleared, the lookup by connection finds the same TargetTerminalType or SourceTerminalType again, and the list holds the same model objects as before the narrowing.

The focus is held as a name and not as a BOType. Names are already how an attribute's parent is found in isTargetObject, through getBOType and getBOName, and a name survives the model object being replaced in the model manager. The name is turned into a BOType once per refresh, before the loop over the mappings starts. That avoids repeating the lookup for each mapping and means that one refresh works with one consistent answer.

A name can go stale: the object may be removed from the map, or the caller may pass the name of a source object or a variable. Hiding every terminal in that case would look like a broken map. I therefore accept the focus only if the looked-up object is among the children gathered so far, which at that point are the variable container and the business objects and not yet any terminal. If it is not there, the container behaves as if nothing were focused. The stored name is kept, so the focus takes hold again if the object returns.

Deciding whether an end belongs to the focused object needs two cases. For an AttributeType I look up the parent by its BO name and compare it with the focused object. For anything else I compare the end itself, which covers a connection drawn to the whole business object. A variable matches neither case, so it can keep a mapping visible only if the mapping also touches the focused object elsewhere. The direct comparison assumes that a connection's end is the same instance that the model manager hands out; that is probably so, but it still has to be checked.

The setter should make the view follow at once, so it calls refresh when the name really changes. Setting the same name again, or null when nothing is focused, returns early and costs nothing. Before the part has a parent there is nothing on screen to update, and the framework refreshes a part when it is added to its parent, so in that state I only store the name. That lets calling code set the focus right after construction without touching a half-built part.

Compatibility is simple. The constructor keeps its single editor argument, and the factory that builds the part with only the editor gets a container without focus. The drop listener and the layout policy only test for the class, which is unaffected. The new surface is two public methods. I add no menu entry here, because that belongs to the editor's actions, and the getter is there so that such an action can show its state or toggle it.

Two comments need care. The opening description says that one terminal is added for each mapping connection that ends on a target object or variable, which holds only without a focus, so it has to mention the narrowing and say that recording still covers every mapping. The comment above the input branch promises a source terminal for each connection that reads from a target-side object, and it needs the same qualification. The remark that the cache lets repeated refreshes reuse one terminal remains correct.

Tests should pin the Order and Invoice case: four terminals without a focus, three for Order and two for Invoice, always with both business objects in the list. They should also check that the hidden mapping is still recorded on its object while another one is focused, that clearing the focus returns the identical terminal objects, and that an unknown name gives the full list. One more case should set the focus before the part has a parent and see it respected once the part is added. How connection lines behave when their terminals disappear depends on other parts, so that deserves a manual look in the editor.

@@ -5,7 +5,8 @@
  * as needed. Then, in filter modes 0 and 1, it adds one terminal for each mapping connection whose
  * far end is a target object or variable, and records the mapping on that end. Terminals are
  * cached in the model manager per connection, so each refresh returns the same model objects and
- * the existing edit parts can be kept.
+ * the existing edit parts can be kept. While one of the target business objects is focused, only
+ * the mappings that touch it get terminals here, but every mapping is still recorded on its ends.
  */
 package com.ibm.wbit.bomap.ui.internal.editparts;
 
@@ -51,12 +52,41 @@
         "or disclosure restricted by GSA ADP Schedule Contract " +
         "with Example Vendor.".intern();
     
+    /** Reference name of the focused target business object, or null when none is focused */
+    private String fFocusedBOName = null;
+    
     /**
      * Constructor
      * parameter editor - BOMapEditor
      */
     public TargetBOContainerEditPart(BOMapEditor editor) {
         super(editor);
+    }
+
+    /**
+     * Returns the name last given to setFocusedBusinessObject, or null when none is focused.
+     */
+    public String getFocusedBusinessObject() {
+        return fFocusedBOName;
+    }
+
+    /**
+     * Limits the terminals in this container to the mappings that touch one target business
+     * object. The business objects and variables themselves stay visible. A name that matches no
+     * business object in this container has no effect on the terminals.
+     * parameter boName - reference name of the business object, or null to show all terminals
+     */
+    public void setFocusedBusinessObject(String boName) {
+        boolean unchanged = boName == null ? fFocusedBOName == null : boName.equals(fFocusedBOName);
+        if (unchanged)
+            return;
+        
+        fFocusedBOName = boName;
+        // A part without a parent is refreshed when it is added to one, so storing the name is
+        // enough until then.
+        if (getParent() != null) {
+            refresh();
+        }
     }
 
     /**
@@ -146,6 +176,9 @@
         // For any other filter mode, the connection loops are skipped and the container holds only
         // the variable container and the business objects.
         if (filterType == 0 || filterType == 1) {
+            // Looked up before any terminal is added, while the list holds only the variable
+            // container and the business objects.
+            BOType focusedBO = getFocusedBOType(list);
             //add the terminals of all connections that touch target objects
             List allCombinations = fEditor.getMappingRoot().getPropertyMap();
             for (int i=0; i<allCombinations.size();i++){
@@ -153,6 +186,8 @@
                 MappingType mappingType = fModelManager.getMappingType(child);
                 // A PropertyMap with no registered MappingType contributes no terminals.
                 if (mappingType != null){
+                    // Decided per mapping, so a mapping never shows only some of its terminals.
+                    boolean showTerminals = focusedBO == null || touchesBusinessObject(mappingType, focusedBO);
                     List outputConnections = mappingType.getOutputConnectionChildren();
                     for (int j = 0; j < outputConnections.size(); j++){
                         SingleOutputConnectionType outputConn = (SingleOutputConnectionType)outputConnections.get(j);
@@ -163,6 +198,9 @@
                         if (isTargetObject(targetType)){
                             //add the target connection
                             addTargetConnection(targetType, outputConn);
+                            //the connection is recorded even when its terminal is not shown
+                            if (!showTerminals)
+                                continue;
                             //check if target terminal is already there.
                             TargetTerminalType targetTerminalType = fModelManager.getTargetTerminalType(outputConn);
                             // The cache is keyed by the output connection, so repeated refreshes
@@ -183,10 +221,12 @@
                         Object sourceType = inputConn.getSourceModelType();
                         // Input connections whose source is a target-side object get a source
                         // terminal in this container, because mappings can also read from target
-                        // objects.
+                        // objects. Mappings that miss the focused business object get none.
                         if (isTargetObject(sourceType)){
                             //add the source connection
                             addSourceConnection(sourceType, inputConn);
+                            if (!showTerminals)
+                                continue;
                             //check if source terminal is already there.
                             SourceTerminalType sourceTerminalType = fModelManager.getSourceTerminalType(inputConn);
                             if (sourceTerminalType == null){
@@ -222,6 +262,47 @@
     }
     
     /**
+     * Returns the focused business object, or null when none is focused or when the focused name
+     * does not belong to one of the given children.
+     */
+    private BOType getFocusedBOType(List children){
+        if (fFocusedBOName == null)
+            return null;
+        
+        BOType focusedBO = fModelManager.getBOType(fFocusedBOName);
+        return children.contains(focusedBO) ? focusedBO : null;
+    }
+    
+    /**
+     * Returns true if at least one input or output of the mapping is the given business object or
+     * one of its attributes.
+     */
+    private boolean touchesBusinessObject(MappingType mappingType, BOType boType){
+        List outputConnections = mappingType.getOutputConnectionChildren();
+        for (int i = 0; i < outputConnections.size(); i++){
+            if (belongsTo(((SingleOutputConnectionType)outputConnections.get(i)).getTargetModelType(), boType))
+                return true;
+        }
+        List inputConnections = mappingType.getInputConnectionChildren();
+        for (int i = 0; i < inputConnections.size(); i++){
+            if (belongsTo(((SingleInputConnectionType)inputConnections.get(i)).getSourceModelType(), boType))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * An attribute belongs to its parent BO, found by BO name. Any other type belongs only to
+     * itself.
+     */
+    private boolean belongsTo(Object thisType, BOType boType){
+        if (thisType instanceof AttributeType){
+            return fModelManager.getBOType(((AttributeType)thisType).getBOName()) == boType;
+        }
+        return thisType == boType;
+    }
+    
+    /**
      * Only data objects and attributes take the connection, and any other type is silently
      * ignored.
      */
